The on/off switch getters and the prayer-time getters are seven and six near-identical copies of the same read logic, each about fifteen to twenty lines long. The rule they implement is not written down anywhere once: a stored "on" means enabled, a missing key is persisted as "on", and a read failure falls back to a fixed value, which differs for the general notification switch. Adding or fixing a prayer means editing every copy and hoping they stay in step. The switch and time rules should each live in one place. Every getter must keep its current name, results and fallbacks, including the first-read write.

Today every switch getter, getNotification, getImsak, getFager, getDoher, getAsser, getMogreb and getIsha, repeats the same body. It opens the shared preferences file by name and reads its own key with a null default. If a value is present, it compares it against "on" with a nested if/else that returns true or false. If the key is missing, it calls the matching setter with "on" and returns true. The whole body sits inside a catch that logs an empty message and returns a fallback. The six time getters, getImsakTime through getIshaTime, repeat a smaller body in the same way. They read the key with a null default, return the value if present, and otherwise, or on any exception, return "00:00".

The cause of the awkwardness is that the rule itself has no home. The only thing that varies between the switch getters is the key string and, for getNotification alone, the value returned when reading throws. That is true for getNotification and false for the six named switches. Between the time getters, only the key varies. Everything else is copy and paste, and the one explanatory comment, about the getter committing to disk on the calling thread, sits inside getImsak only. Because of that, a reader of getFager or getIsha has to re-derive the same behaviour.

I want two private helpers at the end of the class. One is a switch reader that takes the context, the key and the failure value. The other is a time reader that takes the context and the key. Each public getter then becomes a single return that names its key and, for switches, its failure value. The public names and signatures stay exactly as they are. NotificationService calls getFager, getImsak, getDoher, getAsser and getIsha together with getNotification to decide whether an alarm may ring. SettingActivity reads getMogreb, and TimeService and NotificationService read the time getters. None of those call sites need to change.

The obvious alternative is to unify the failure value as well, since the split between true for getNotification and false for the named switches looks accidental. I am deliberately not doing that. NotificationService combines getNotification with a named switch, so flipping either fallback would change whether an alarm rings after a read failure. The doc comments on getNotification and getImsak also state the current split as behaviour. Passing the failure value as a parameter keeps the difference visible at each call site and leaves it untouched.

Another alternative is a single public accessor that takes the key, so callers could ask for any switch by name. That would invite callers to spread key strings around the program, and the existing callers still need the named methods anyway. Keeping the helpers private means the set of keys stays defined by the public getters, as it is now.

A third option is for the switch helper to call the matching setter on a missing key, as the copies do now. That needs a mapping from key to setter, a switch statement or a table, for no gain. Each setter does nothing but open the same file, putString the key and commit. So the helper can take an editor from the preferences it already holds, put "on" under the key and commit. The effect on the file is identical: the same key, the same value, committed synchronously. I move the comment about committing on the calling thread next to that write, where it now applies to every switch.

The comparison becomes value.equals("on") returned directly instead of the nested if/else. It is the same case-sensitive equals, so a stored "On", "ON" or "off" still reads false and only the exact string "on" reads true. The getAsser and getNotification doc comments say exactly that, and they stay true.

Exception handling keeps its shape. The whole read, including the first-read write, stays inside the helper's try. A failure while committing the default is still caught and turned into the caller's failure value, as happens today when setImsak throws inside getImsak's try. The catch still logs the same empty tag and message. The time helper catches in the same way and returns "00:00", so getImsakTime and the rest still never return null.

Here is a concrete case. With nothing stored under "Fager", the present getFager calls setFager(context,"on") and returns true, leaving "on" in the file. The new getFager calls readSwitch with "Fager" and false. The helper finds null, puts "on" under "Fager", commits and returns true, so the file and the result are the same. With "Imsak" stored as "On", both versions return false and write nothing. If opening the file throws, getNotification returns true and getFager returns false both before and after, because those are the failure values each passes.

For the time side, consider "AsserTime" stored as "15:42" by TimeService. getAsserTime returns "15:42" before and after. After logout clears the file, getAsserTime returns "00:00" in both versions, and a stored "00:00" is still indistinguishable from a missing one, as the getImsakTime doc comment already says.

I check the comments that could become false. The class header says the getters catch exceptions, log an empty message and return their own fallback. That still holds, because the catching now happens in the helper on the getter's behalf and each getter still has its own fallback. The doc comments on the individual switch and time getters describe results, not code shape, and all remain accurate. The only comment that was tied to code layout is the one inside getImsak's else branch, and it moves into the helper.

The setters stay as they are. The setter bodies are duplicated too, but they are shorter, the setters are what other classes write through, and folding them in is a separate concern from centralising the read rules. The user, language, token and location getters have their own distinct defaults, an empty string for the background image and null for id, token, city and country. They do not share either rule, so they stay as written.

A test should pin the shared rules through the public getters. With an empty store, getImsak, getFager, getDoher, getAsser, getMogreb, getIsha and getNotification should each return true and leave "on" stored under their own key. After setAsser with "off", getAsser should read false, and after setMogreb with "On", getMogreb should read false. After logout, each time getter should return "00:00", and after setFagerTime with "05:10", getFagerTime should return "05:10". A check that reading one switch writes only its own key, for example that reading getIsha leaves "Doher" absent, would catch a wrong key being passed to the helper. The different failure values are hard to provoke with a real preferences file, so they are best protected by the explicit true and false at each call site.

@@ -223,24 +223,7 @@
      * true here, while the named switch getters below return false.
      */
     public static boolean getNotification(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String notification = pref.getString("notification",null);
-            if (notification!=null){
-                if (notification.equals("on")){
-                    return true;
-                }else{
-                    return false;
-                }
-
-            }else {
-                setNotification(context,"on");
-                return true;
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return true;
-        }
+        return readSwitch(context,"notification",true);
     }
 
     /**
@@ -264,202 +247,198 @@
      * Follows the same first-read rule as getNotification, but a read failure gives false.
      */
     public static boolean getImsak(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String notification = pref.getString("Imsak",null);
-            if (notification!=null){
-                if (notification.equals("on")){
-                    return true;
-                }else{
-                    return false;
-                }
-
+        return readSwitch(context,"Imsak",false);
+    }
+
+
+    public static void setFager(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("Fager",type);
+        pref.commit();
+    }
+
+    /**
+     * Same pattern on the "Fager" key. It is separate from "FagerTime", so turning this switch off
+     * leaves the stored time as it was.
+     */
+    public static boolean getFager(Context context){
+        return readSwitch(context,"Fager",false);
+    }
+
+
+
+    public static void setDoher(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("Doher",type);
+        pref.commit();
+    }
+
+    /**
+     * Same switch pattern on "Doher": a missing key is written as "on" and reads true, and an
+     * exception reads false.
+     */
+    public static boolean getDoher(Context context){
+        return readSwitch(context,"Doher",false);
+    }
+
+    public static void setAsser(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("Asser",type);
+        pref.commit();
+    }
+
+    /**
+     * Same switch pattern on "Asser". The comparison is exact, so a stored "On" reads false.
+     */
+    public static boolean getAsser(Context context){
+        return readSwitch(context,"Asser",false);
+    }
+
+
+    public static void setMogreb(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("Mogreb",type);
+        pref.commit();
+    }
+
+    /**
+     * Same switch pattern on "Mogreb", independent of every other key in the file.
+     */
+    public static boolean getMogreb(Context context){
+        return readSwitch(context,"Mogreb",false);
+    }
+
+    public static void setIsha(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("Isha",type);
+        pref.commit();
+    }
+
+    /**
+     * Same switch pattern on "Isha". logout resets it to missing, so the next read makes it "on"
+     * again.
+     */
+    public static boolean getIsha(Context context){
+        return readSwitch(context,"Isha",false);
+    }
+
+
+    /**
+     * Stores the string unchecked, so the format read back is whatever the last caller passed in.
+     */
+    public static void setImsakTime(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("ImsakTime",type);
+        pref.commit();
+    }
+    /**
+     * A missing value and a read failure both give "00:00", so this getter never returns null.
+     * Callers cannot tell a stored "00:00" from no value.
+     */
+    public static String getImsakTime(Context context){
+        return readTime(context,"ImsakTime");
+    }
+
+    public static void setFagerTime(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("FagerTime",type);
+        pref.commit();
+    }
+
+    /**
+     * Same fallback rule as getImsakTime, for "FagerTime".
+     */
+    public static String getFagerTime(Context context){
+        return readTime(context,"FagerTime");
+    }
+
+    public static void setDoherTime(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("DoherTime",type);
+        pref.commit();
+    }
+
+    /**
+     * Returns the stored "DoherTime" string, or "00:00" when it is missing or unreadable.
+     */
+    public static String getDoherTime(Context context){
+        return readTime(context,"DoherTime");
+    }
+
+
+    public static void setAsserTime(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("AsserTime",type);
+        pref.commit();
+    }
+
+    /**
+     * Returns the stored "AsserTime" string, or "00:00" when it is missing or unreadable.
+     */
+    public static String getAsserTime(Context context){
+        return readTime(context,"AsserTime");
+    }
+
+    public static void setMogrebTime(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("MogrebTime",type);
+        pref.commit();
+    }
+
+    /**
+     * Returns the stored "MogrebTime" string, or "00:00" when it is missing or unreadable.
+     */
+    public static String getMogrebTime(Context context){
+        return readTime(context,"MogrebTime");
+    }
+    public static void setIshaTime(Context context,String type) {
+        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
+        pref.putString("IshaTime",type);
+        pref.commit();
+    }
+
+    /**
+     * Returns the stored "IshaTime" string, or "00:00" when it is missing or unreadable. After
+     * logout every time getter reads "00:00" until its setter runs again.
+     */
+    public static String getIshaTime(Context context){
+        return readTime(context,"IshaTime");
+    }
+
+    /**
+     * Shared rule for every on/off switch. Only the exact string "on" reads true; any other
+     * stored value reads false. A missing key is written as "on" and reads true, so the default
+     * is persisted on the first read. A read failure gives failureValue, because getNotification
+     * falls back to true while the named switch getters fall back to false.
+     */
+    private static boolean readSwitch(Context context, String key, boolean failureValue){
+        try {
+            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
+            String value = pref.getString(key,null);
+            if (value!=null){
+                return value.equals("on");
             }else {
                 // Writing from inside a getter means a read can commit to disk on the calling
                 // thread.
-                setImsak(context,"on");
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(key,"on");
+                editor.commit();
                 return true;
             }
         }catch (Exception i){
             Log.i("","");
-            return false;
-        }
-    }
-
-
-    public static void setFager(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("Fager",type);
-        pref.commit();
-    }
-
-    /**
-     * Same pattern on the "Fager" key. It is separate from "FagerTime", so turning this switch off
-     * leaves the stored time as it was.
-     */
-    public static boolean getFager(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String notification = pref.getString("Fager",null);
-            if (notification!=null){
-                if (notification.equals("on")){
-                    return true;
-                }else{
-                    return false;
-                }
-
-            }else {
-                setFager(context,"on");
-                return true;
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return false;
-        }
-    }
-
-
-
-    public static void setDoher(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("Doher",type);
-        pref.commit();
-    }
-
-    /**
-     * Same switch pattern on "Doher": a missing key is written as "on" and reads true, and an
-     * exception reads false.
-     */
-    public static boolean getDoher(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String notification = pref.getString("Doher",null);
-            if (notification!=null){
-                if (notification.equals("on")){
-                    return true;
-                }else{
-                    return false;
-                }
-
-            }else {
-                setDoher(context,"on");
-                return true;
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return false;
-        }
-    }
-
-    public static void setAsser(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("Asser",type);
-        pref.commit();
-    }
-
-    /**
-     * Same switch pattern on "Asser". The comparison is exact, so a stored "On" reads false.
-     */
-    public static boolean getAsser(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String notification = pref.getString("Asser",null);
-            if (notification!=null){
-                if (notification.equals("on")){
-                    return true;
-                }else{
-                    return false;
-                }
-
-            }else {
-                setAsser(context,"on");
-                return true;
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return false;
-        }
-    }
-
-
-    public static void setMogreb(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("Mogreb",type);
-        pref.commit();
-    }
-
-    /**
-     * Same switch pattern on "Mogreb", independent of every other key in the file.
-     */
-    public static boolean getMogreb(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String notification = pref.getString("Mogreb",null);
-            if (notification!=null){
-                if (notification.equals("on")){
-                    return true;
-                }else{
-                    return false;
-                }
-
-            }else {
-                setMogreb(context,"on");
-                return true;
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return false;
-        }
-    }
-
-    public static void setIsha(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("Isha",type);
-        pref.commit();
-    }
-
-    /**
-     * Same switch pattern on "Isha". logout resets it to missing, so the next read makes it "on"
-     * again.
-     */
-    public static boolean getIsha(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String notification = pref.getString("Isha",null);
-            if (notification!=null){
-                if (notification.equals("on")){
-                    return true;
-                }else{
-                    return false;
-                }
-
-            }else {
-                setIsha(context,"on");
-                return true;
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return false;
-        }
-    }
-
-
-    /**
-     * Stores the string unchecked, so the format read back is whatever the last caller passed in.
-     */
-    public static void setImsakTime(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("ImsakTime",type);
-        pref.commit();
-    }
-    /**
-     * A missing value and a read failure both give "00:00", so this getter never returns null.
-     * Callers cannot tell a stored "00:00" from no value.
-     */
-    public static String getImsakTime(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String value = pref.getString("ImsakTime",null);
+            return failureValue;
+        }
+    }
+
+    /**
+     * Shared rule for every stored time string: the stored value as it was written, or "00:00"
+     * when the key is missing or reading fails. Never returns null.
+     */
+    private static String readTime(Context context, String key){
+        try {
+            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
+            String value = pref.getString(key,null);
             if (value!=null){
                 return value;
             }else {
@@ -471,125 +450,4 @@
         }
     }
 
-    public static void setFagerTime(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("FagerTime",type);
-        pref.commit();
-    }
-
-    /**
-     * Same fallback rule as getImsakTime, for "FagerTime".
-     */
-    public static String getFagerTime(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String value = pref.getString("FagerTime",null);
-            if (value!=null){
-                return value;
-            }else {
-                return "00:00";
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return "00:00";
-        }
-    }
-
-    public static void setDoherTime(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("DoherTime",type);
-        pref.commit();
-    }
-
-    /**
-     * Returns the stored "DoherTime" string, or "00:00" when it is missing or unreadable.
-     */
-    public static String getDoherTime(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String value = pref.getString("DoherTime",null);
-            if (value!=null){
-                return value;
-            }else {
-                return "00:00";
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return "00:00";
-        }
-    }
-
-
-    public static void setAsserTime(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("AsserTime",type);
-        pref.commit();
-    }
-
-    /**
-     * Returns the stored "AsserTime" string, or "00:00" when it is missing or unreadable.
-     */
-    public static String getAsserTime(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String value = pref.getString("AsserTime",null);
-            if (value!=null){
-                return value;
-            }else {
-                return "00:00";
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return "00:00";
-        }
-    }
-
-    public static void setMogrebTime(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("MogrebTime",type);
-        pref.commit();
-    }
-
-    /**
-     * Returns the stored "MogrebTime" string, or "00:00" when it is missing or unreadable.
-     */
-    public static String getMogrebTime(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String value = pref.getString("MogrebTime",null);
-            if (value!=null){
-                return value;
-            }else {
-                return "00:00";
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return "00:00";
-        }
-    }
-    public static void setIshaTime(Context context,String type) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE).edit();
-        pref.putString("IshaTime",type);
-        pref.commit();
-    }
-
-    /**
-     * Returns the stored "IshaTime" string, or "00:00" when it is missing or unreadable. After
-     * logout every time getter reads "00:00" until its setter runs again.
-     */
-    public static String getIshaTime(Context context){
-        try {
-            SharedPreferences pref = context.getSharedPreferences("com.velvolor.alrasheed.alrasheedapp", Context.MODE_PRIVATE);
-            String value = pref.getString("IshaTime",null);
-            if (value!=null){
-                return value;
-            }else {
-                return "00:00";
-            }
-        }catch (Exception i){
-            Log.i("","");
-            return "00:00";
-        }
-    }
-
 }
